On the promotion screen, the price and discount tabs lose track of their sort direction. When a sort fails to load, the next tap is reset but the arrow still points the new way. A failure before any tap, or a second failure after one tap, turns the direction round again, so the next tap sorts the wrong way. If the view is rebuilt, both arrows and directions are forgotten. A failure should take back only the last tap on that tab, arrow included, and the direction should survive a rebuilt view. Order values and the descending-first alternation must stay the same.

The direction of the price and discount tabs is stored today as a string tag on the two check boxes. onClickTab reads the tag, writes the opposite one, swaps the background and hands an order value to the cached page. resetOrderStatus, which runs when a failure broadcast arrives, reads the same tag and flips it. So one fact, the direction, is spread over a tag, a background and a request value, and only one of the two methods looks after all three.

The first consequence is the arrow. Take a price box that nobody has tapped. A tap sets the tag to "down", shows price_down_box_selector and asks for s_p_desc. If that load fails, resetOrderStatus sees "down" and writes "up", but it never touches the background. The box keeps showing the descending arrow while the code behaves as if the tap had not happened. The next tap asks for s_p_desc again and the arrow does not move, which looks like a dead tap.

The second consequence is that a flip is not an undo. The failure branch treats a missing tag like "up" and writes "down". So if a failure arrives before any tap, the first tap afterwards finds "down" and asks for s_p_asc, although an untapped tab is meant to start with descending. Two failures after a single tap do something similar: "down" becomes "up", then "down" again, and the following tap goes ascending. Whether the pages send the broadcast for their first load or for repeated attempts still has to be checked, but the receiver should not depend on their never doing so.

The third consequence comes from where the tag lives. The check boxes are looked up anew each time the view is built, so a rebuilt view has boxes with no tag and the layout's own background. The pages are held in a map on the fragment and are handed out again, so they probably still carry the order they were last given. After a rebuild the list and the arrow can therefore disagree, and the first tap may ask for the order that is already loaded.

All three share a cause: the direction belongs to the tab, not to a particular view, and nothing remembers what it was before the last tap. I want one small object per sortable tab that knows its two order values, its two arrows, the current order and the order before the last tap. I call it TabSort and keep two of them as fields of the fragment, mPriceSort and mDiscountSort.

The obvious smaller step is to add setBackgroundResource calls to the four branches of resetOrderStatus. That cures the arrow in most cases, but it keeps the flip, so the early and repeated failures stay wrong, and it still has no answer for an untapped box, whose background comes from the layout. It also lengthens a method that is already the same block written out four times. Saving the tag when the view goes away would cure only the rebuild. Holding the state in one place settles all three with less code in both methods.

I use the order value itself as the state rather than a separate up or down marker. Null means no tap yet. A tap stores the current order as the previous one, then picks ascending if the current order is descending and descending otherwise. From null that gives s_p_desc, then s_p_asc, then s_p_desc, exactly the sequence the tags produce now. The discount tab follows the same rule with p_d_desc and p_d_asc. The strings sent on are unchanged, which matters because the server probably interprets them.

Taking back a tap copies the previous order over the current one. That needs no flag for whether there is something to take back: before any tap both are null, and after one undo both are equal, so a further failure changes nothing. With the untapped price box, tap and failure now lead back to null and the next tap asks for s_p_desc with a visible change of arrow. A second failure leaves it at null, and the next tap is still s_p_desc where it is s_p_asc today.

A later failure works the same way. If one tap has loaded descending and a second one asks for s_p_asc and fails, the current order returns to s_p_desc and the descending arrow comes back with it. Today the tag returns to "down" in that case too, so the next tap asks for s_p_asc either way; only the picture is new.

Going back to null has to restore the look of an untapped box, and I do not want to guess which drawable the layout uses. TabSort takes the box's background when it is bound, before anything else has set one, and puts that back. I use setBackgroundDrawable because setBackground only exists from API level 16 and I do not know the lowest level this app supports. The old method is deprecated but works on every level, so a suppression on that one method is enough. Binding happens in initViews right after the boxes are found, and it draws the arrow at once, so a rebuilt view shows the remembered direction.

The checked state keeps its present meaning. After a failure a box is checked only if its own page is current, position 1 for price and 2 for discount. The four nested conditions reduce to one comparison for each box. The choice by type also stays: "price" goes to the price tab and every other value to the discount tab.

I deliberately leave the page's own order alone when a failure is undone. Calling setOrderParam there would probably start another load, and a load that fails again would send another broadcast. That means a page may still hold the failed order while the arrow shows the earlier one, which is no worse than the present tag handling, but how a page retries is worth checking by hand. There is also a limit in remembering a single step: two quick taps that both fail are undone only as far as the first. The broadcast carries only a type, so the failures cannot be matched to taps, and I prefer that limit to a direction that turns with every extra failure.

The state lasts as long as the fragment object and no longer. I do not write it to saved state, because a newly created fragment starts with an empty page map, and restoring an arrow without knowing the order of its pages would bring the mismatch back. The comments that describe direction tags, at the top and on the check box fields, have to change with the code, since no tag is left.

A test should pin down the sequence of order values for each tab, starting from untapped: descending, ascending, descending. It should send a failure before any tap and expect the first tap to be descending, send two failures after one tap and expect the same, and check that the background after a failure is the one from before the tap. Failing one tab must not disturb the other. Last, it should tap once, rebuild the view on the same fragment, and expect the descending arrow and an ascending order on the next tap.

@@ -2,9 +2,9 @@
  * Drives a promotion screen with a header, a three-tab pager of PromotionListFragment pages sorted
  * by newest, price and discount, a cart badge and a brand entry. The pager adapter is attached 200
  * ms after the view is built, and it fills mFragmentMap lazily as it creates pages. Tapping the
- * price or discount tab again reads that tab's check box tag to choose ascending or descending
- * order, then pushes the order value into the cached fragment. A local FAILURE_ACTION broadcast
- * flips that tag back. onResume refreshes the cart count from the server. The host must be a
+ * price or discount tab again switches that tab's TabSort between descending and ascending order,
+ * then pushes the order value into the cached fragment. A local FAILURE_ACTION broadcast takes the
+ * last switch back. onResume refreshes the cart count from the server. The host must be a
  * PromotionActivity, and setmMenu must be called before the filter button is used.
  */
 package com.prirator.yohobuy.promotion.ui;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,20 +67,22 @@
     public static final String FAILURE_ACTION = "failure_action";
 
     /**
-     * Tag values kept on the price and discount boxes to remember the current direction; a box
-     * with no tag is treated like "up", so its first tap sorts descending.
-     */
-    private static final String UP_SORT = "up";
-
-    private static final String DOWN_SORT = "down";
+     * Sort order of the price and discount tabs. Kept on the fragment rather than on the boxes, so
+     * it outlives the view.
+     */
+    private final TabSort mPriceSort = new TabSort("s_p_asc", "s_p_desc",
+            R.drawable.price_up_box_selector, R.drawable.price_down_box_selector);
+
+    private final TabSort mDiscountSort = new TabSort("p_d_asc", "p_d_desc",
+            R.drawable.discount_up_box_selector, R.drawable.discount_down_box_selector);
 
     private ImageButton vBackBoxBtn;
 
     private Button vScreenBtn;
 
     /**
-     * Checked state follows the visible page through onPagePositionChange; only the price and
-     * discount boxes carry direction tags.
+     * Checked state follows the visible page through onPagePositionChange; the arrows on the price
+     * and discount boxes are drawn by mPriceSort and mDiscountSort.
      */
     private CheckBox vNewestBox, vPriceBox, vAccountBox;
 
@@ -208,6 +211,9 @@
         vNewestBox = (CheckBox) mContentView.findViewById(R.id.newest_box);
         vPriceBox = (CheckBox) mContentView.findViewById(R.id.price_box);
         vAccountBox = (CheckBox) mContentView.findViewById(R.id.account_box);
+        // Shows the remembered arrows again when the view is created another time.
+        mPriceSort.bind(vPriceBox);
+        mDiscountSort.bind(vAccountBox);
         vBrandBriefLayout = (RelativeLayout) mContentView.findViewById(R.id.brand_brief_layout);
         vBrandBox = (ImageView) mContentView.findViewById(R.id.brand_img);
         vBrandBriefTxt = (TextView) mContentView.findViewById(R.id.brand_info_txt);
@@ -265,44 +271,19 @@
     }
 
     /**
-     * Only the tag and check state change here, not the background or the fragment's order.
-     * Example: a first price tap sets "down" and descending order. A "price" failure broadcast
-     * then sees "down" and sets "up", so the next tap sets "down" and asks for descending again. A
-     * box is left checked only if its page (1 for price, 2 for discount) is showing.
+     * Takes back the last tap on the failed tab, arrow included; the fragment's order is not
+     * changed. Example: a first price tap asks for descending order. A "price" failure broadcast
+     * makes the tab untapped again, so the next tap asks for descending once more. Without a tap to
+     * take back the direction stays. A box is left checked only if its page (1 for price, 2 for
+     * discount) is showing.
      */
     private void resetOrderStatus(String type) {
         if (type.equals("price")) {
-            if (vPriceBox.getTag() != null && !vPriceBox.getTag().equals(UP_SORT)) {
-                vPriceBox.setTag(UP_SORT);
-                if (vPager.getCurrentItem() == 1) {
-                    vPriceBox.setChecked(true);
-                } else {
-                    vPriceBox.setChecked(false);
-                }
-            } else {
-                vPriceBox.setTag(DOWN_SORT);
-                if (vPager.getCurrentItem() == 1) {
-                    vPriceBox.setChecked(true);
-                } else {
-                    vPriceBox.setChecked(false);
-                }
-            }
+            mPriceSort.undoTap();
+            vPriceBox.setChecked(vPager.getCurrentItem() == 1);
         } else {
-            if (vAccountBox.getTag() != null && !vAccountBox.getTag().equals(UP_SORT)) {
-                vAccountBox.setTag(UP_SORT);
-                if (vPager.getCurrentItem() == 2) {
-                    vAccountBox.setChecked(true);
-                } else {
-                    vAccountBox.setChecked(false);
-                }
-            } else {
-                vAccountBox.setTag(DOWN_SORT);
-                if (vPager.getCurrentItem() == 2) {
-                    vAccountBox.setChecked(true);
-                } else {
-                    vAccountBox.setChecked(false);
-                }
-            }
+            mDiscountSort.undoTap();
+            vAccountBox.setChecked(vPager.getCurrentItem() == 2);
         }
     }
 
@@ -407,9 +388,8 @@
      */
     @Override
     public void onClickTab(int index) {
-        // Tab 0 has no direction toggle. For tabs 1 and 2, a null or "up" tag becomes "down" with
-        // descending order, and a "down" tag becomes "up" with ascending order; taps alternate
-        // descending, ascending, descending. The tracked CAT_NUM is the position plus one.
+        // Tab 0 has no direction toggle. For tabs 1 and 2, taps alternate descending, ascending,
+        // descending. The tracked CAT_NUM is the position plus one.
         switch (index) {
         case 0:
             break;
@@ -417,34 +397,71 @@
         case 1:
             Tracker.onEvent(getActivity(), "YB_GDS_LIST_SORT", "CAT_NUM", 2,
                     "CAT_NAM", getString(R.string.price_sort));
-            if (vPriceBox.getTag() != null && !vPriceBox.getTag().equals(UP_SORT)) {
-                vPriceBox.setTag(UP_SORT);
-                vPriceBox.setBackgroundResource(R.drawable.price_up_box_selector);
-                mFragmentMap.get(1).setOrderParam("s_p_asc");// 价格升序
-            } else {
-                vPriceBox.setTag(DOWN_SORT);
-                vPriceBox.setBackgroundResource(R.drawable.price_down_box_selector);
-                mFragmentMap.get(1).setOrderParam("s_p_desc");// 价格降序
-            }
+            mFragmentMap.get(1).setOrderParam(mPriceSort.tap());// 价格排序
             break;
 
         case 2:
             Tracker.onEvent(getActivity(), "YB_GDS_LIST_SORT", "CAT_NUM", 3,
                     "CAT_NAM", getString(R.string.account_sort));
-            if (vAccountBox.getTag() != null && !vAccountBox.getTag().equals(UP_SORT)) {
-                vAccountBox.setTag(UP_SORT);
-                vAccountBox.setBackgroundResource(R.drawable.discount_up_box_selector);
-                mFragmentMap.get(2).setOrderParam("p_d_asc"); // 折扣值升序
-            } else {
-                vAccountBox.setTag(DOWN_SORT);
-                vAccountBox.setBackgroundResource(R.drawable.discount_down_box_selector);
-                mFragmentMap.get(2).setOrderParam("p_d_desc"); // 折扣值降序
-            }
+            mFragmentMap.get(2).setOrderParam(mDiscountSort.tap());// 折扣值排序
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Sort order of one tab together with the arrow its box shows. The order before the last tap is
+     * remembered, so a failed load can be taken back.
+     */
+    private static class TabSort {
+        private final String mAscOrder, mDescOrder;
+
+        private final int mAscArrow, mDescArrow;
+
+        private CheckBox vBox;
+
+        /** Background from the layout, shown while no order has been chosen. */
+        private Drawable mPlainBackground;
+
+        /** Both null before the first tap; equal when there is no tap to take back. */
+        private String mOrder, mPreviousOrder;
+
+        TabSort(String ascOrder, String descOrder, int ascArrow, int descArrow) {
+            mAscOrder = ascOrder;
+            mDescOrder = descOrder;
+            mAscArrow = ascArrow;
+            mDescArrow = descArrow;
+        }
+
+        void bind(CheckBox box) {
+            vBox = box;
+            mPlainBackground = box.getBackground();
+            showArrow();
+        }
+
+        /** Returns the order to load: descending first, then alternating. */
+        String tap() {
+            mPreviousOrder = mOrder;
+            mOrder = mDescOrder.equals(mOrder) ? mAscOrder : mDescOrder;
+            showArrow();
+            return mOrder;
+        }
+
+        void undoTap() {
+            mOrder = mPreviousOrder;
+            showArrow();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showArrow() {
+            if (mOrder == null) {
+                vBox.setBackgroundDrawable(mPlainBackground);
+            } else {
+                vBox.setBackgroundResource(mOrder.equals(mAscOrder) ? mAscArrow : mDescArrow);
+            }
+        }
     }
 
     /**
